The share popup breaks on ordinary inputs. A link without both the "jid/" and "av_id/" markers crashes the activity while the popup is being opened. A reply from the share-text request that is empty or missing probably kills the app from the worker thread. An older request that finishes late can overwrite the link and text of a newer share. A target tapped before the server answers can even send the text of the previous share. Sharing must never crash, and it must always send the current share's own link and text. A popup still open when the activity is destroyed should be closed.

Today `showSharePop` first assigns the static `url` to the given link. It then cuts two pieces out of the link by raw index arithmetic. The jid runs from `indexOf("jid")+4` to the next slash, and the av_id runs from `indexOf("av_id")+6` to the last dot. Nothing checks the indices. If "jid" is missing, `start` is -1 and the substring begins at 3. If no slash follows, `end` is -1 and `substring` throws. The method runs on the UI thread from a click, so a link that has "jid" but no slash after it takes the activity down. Take a link ending in "/Index/appdown/jid/229.html", the same shape as the default value of `url`. The jid start is found, but `indexOf("/", start+4)` returns -1 and `substring(start+4, -1)` throws StringIndexOutOfBoundsException.

The second problem is in `loadShareData`. It starts a bare thread, calls `HttpUtil.doGet` and passes the result straight into `new JSONObject(result)`, catching only `JSONException`. If the helper returns null on a network failure, which is probably how it reports one, the constructor fails with a runtime exception rather than a `JSONException`. An uncaught exception on a worker thread ends the process on Android. An empty string is harmless here because it raises a `JSONException`, but I will reject it early anyway, since it carries no share text.

The third problem is the shared state. `url` and `shareUrl` are static, and every popup and every background request writes them. Requests are never tied to the popup that started them. If a user opens a share on one page, closes it and quickly opens another, the first request may answer last and replace `url` with the first page's text. `shareUrl` is also never cleared at the start of a share. A target tapped before the new answer arrives sends the new link together with the old page's share text. The fields are also not volatile, yet one thread writes them and the UI thread reads them in the click handlers.

My fix is to number the share requests. A new share takes the next number under a class-wide lock. In the same locked step it sets `url` to the link and resets `shareUrl` to "". The request carries its number to the worker. When a reply arrives, the worker applies it under the same lock, and only if its number is still the newest. Otherwise it does nothing. Both steps use `static synchronized` methods on the class, so a check-then-write race is impossible. A late reply cannot pass the check and then write after a newer share has reset the fields. The fields become volatile so that the click handlers always read the latest value. I could have used an atomic counter, but the reset of the two fields has to be atomic with the counter anyway, so a plain int under the lock is simpler.

I considered keeping the link and text per popup in locals and passing them to `ShareManager` from the click handlers. That would make the static fields pointless. But other code waits on `ParentActivity.shareUrl` becoming the link from the server, and the fields are public. They have to keep being filled exactly as today: `url` gets the server's `data` string, and `shareUrl` gets everything from its first "http" on. So the static fields stay the single source, and they are now guarded rather than replaced.

For parsing I write one small helper. It takes the link, a marker and whether the segment ends at the last dot or at the next slash. It returns null when the link is null, the marker is absent, the end is missing, or the segment would be empty. The end condition is `end <= start`, so a missing slash or dot (-1) is caught just like a dot that sits before the marker. I search for "jid/" and "av_id/" instead of the bare words. The old code already assumed the slash by skipping four and six characters, so for a well-formed link the start positions are the same.

I keep the original end rules. The jid ends at the next slash, and the av_id ends at the last dot of the whole link. For "…/jid/229/av_id/17.html" the jid is "229" and the av_id is "17", today and afterwards. The request path is built the same way, with the same expiretime of current milliseconds plus 150. The server sees no difference.

When either piece is missing, no request is made. The popup still opens, and the targets share the link itself with empty text. For the "…/jid/229.html" example this replaces a crash with a working popup: `url` is the link and `shareUrl` is "". The share number is still taken in that case, so a request from an earlier share that is still running cannot fill in text afterwards.

In the worker, a null or empty result returns at once. A `JSONException` while reading the reply or its `data` field also returns, leaving both fields as the new share set them. Only then is the locked apply called. Its logic is the old one: `url` becomes `data`, and `shareUrl` becomes the tail from "http" when present. If a reply has no "http", `shareUrl` stays at the "" set when the share began. Before, it kept whatever the previous share left there.

The popup lifecycle has a related weakness. The touch listener and the cancel button call `popupWindow_top_shake.dismiss()` through the field. `dismissSharePop` nulls that field, and a later `showSharePop` points it at another popup, so a listener could close the wrong popup or hit null. I create the `PopupWindow` before wiring the touch listener and keep it in a final local. Both listeners then dismiss their own popup. The field still receives the same object, so `isShowingSharePop` and `dismissSharePop` behave as before. The touch rule does not change: with a 1920-pixel screen, a frame top of 60 and 300dp at 900 pixels, touches above y 960 still close it, and every touch is still consumed.

`onDestroy` gains a call to `dismissSharePop` before `super.onDestroy()`. A popup still showing over a finishing activity would otherwise leak its window. Subclasses that call `super.onDestroy()` get this for free. The rest of `onDestroy`, unregistering from the application, stays as it is.

Some comments become false and need mending. The one on `url` must say that only the newest request may replace it. The one in the first share handler must say that a target uses the bare link and empty text until this share's own reply arrives. The old claim that the link must contain both markers goes away, because it no longer has to.

A test should pin down several behaviours. A link lacking either marker opens the popup without throwing and leaves `url` equal to the link and `shareUrl` empty. A well-formed link still leads to the same request path and, once the reply arrives, to `shareUrl` equal to the link the server sent. Two shares started in quick succession, with the first reply delayed past the second, must end with the second share's values. A null reply from the HTTP helper must leave the process alive and the fields untouched.

What stays unchanged is everything a caller relies on. The `showSharePop(View, String)`, `dismissSharePop` and `isShowingSharePop` signatures and the public static field names remain. The field types remain Strings, so existing reads of `ParentActivity.shareUrl` compile as before. The request URL format and the way the reply is read are also unchanged.

@@ -65,6 +65,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A share popup that is still showing would leak the activity window, so it is closed first.
+		dismissSharePop();
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
 	}
@@ -189,32 +191,42 @@
 	RequestQueue mQueue;
 	PopupWindow popupWindow_top_shake = null;
 	/**
-	 * Static, so every activity shares this value. showSharePop overwrites it, and the background
-	 * request may replace it again.
-	 */
-	public static String url="http://download.app.example/Index/appdown/jid/229.html";
-	public static String shareUrl="";
+	 * Static, so every activity shares this value. showSharePop overwrites it, and only the
+	 * background request started by the newest showSharePop call may replace it again. It is
+	 * volatile because that request writes it from another thread.
+	 */
+	public static volatile String url="http://download.app.example/Index/appdown/jid/229.html";
+	/**
+	 * Share text of the current share. showSharePop clears it, and only the newest background
+	 * request fills it in.
+	 */
+	public static volatile String shareUrl="";
+	/**
+	 * Counts the shares started so far. A request whose number is no longer the newest leaves url
+	 * and shareUrl alone. Guarded by the ParentActivity class lock.
+	 */
+	private static int shareRequestSeq = 0;
 	/**
 	 * 分享弹窗
 	 */
 	protected void showSharePop(View v,String shareContent) {
-		url=shareContent;
-		
-		// For a link ending in /jid/229/av_id/17.html, the jid starts four characters after "jid",
-		// past "jid/", and runs to the next slash. That gives 229.
-		int start = shareContent.indexOf("jid");
-		int end=shareContent.indexOf("/", start+4);
-		String jid = shareContent.substring(start+4,end);
-		
-		// av_id starts six characters after "av_id", past "av_id/", and ends at the last dot, so
-		// the example yields 17. The link must contain both markers in this form.
-		int start_av = shareContent.indexOf("av_id");
-		int end_id=shareContent.lastIndexOf(".");
-		String av_id = shareContent.substring(start_av+6,end_id);
-		
-		// expiretime is the current time in milliseconds plus 150, sent as a decimal string.
-		String expiretime = Long.toString(System.currentTimeMillis()+150);
-		loadShareData(av_id,jid,expiretime);
+		// Every new share starts from its own link with empty share text, so a share target tapped
+		// before the server answers never sends the text of an earlier share.
+		final int requestId = beginShare(shareContent);
+		
+		// For a link ending in /jid/229/av_id/17.html, the jid is the part after "jid/" up to the
+		// next slash, which gives 229, and the av_id is the part after "av_id/" up to the last
+		// dot, which gives 17.
+		String jid = linkSegment(shareContent, "jid/", false);
+		String av_id = linkSegment(shareContent, "av_id/", true);
+		
+		// Without both parts there is nothing to ask the server for. The popup still opens and the
+		// targets share the link itself.
+		if (jid != null && av_id != null) {
+			// expiretime is the current time in milliseconds plus 150, sent as a decimal string.
+			String expiretime = Long.toString(System.currentTimeMillis()+150);
+			loadShareData(requestId,av_id,jid,expiretime);
+		}
 		// Any popup that is already showing is closed before the new one is built.
 		dismissSharePop();
 		final int screenHeight = UiUtil.getScreenHeight();
@@ -223,7 +235,12 @@
 		
 		View popupWindow_view_top_shake = LayoutInflater.from(this).inflate(R.layout.popup_share, null);
 		popupWindow_view_top_shake.getBackground().setAlpha(400);
+		// The height is the screen height minus the space above the visible frame.
+		final PopupWindow popup = new PopupWindow(popupWindow_view_top_shake, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - visibleFrame.top);
+		popupWindow_top_shake = popup;
 		// 点击弹窗内容区域以上的位置时关闭弹窗
+		// The listeners close this popup through their own reference, so they still work after the
+		// field has been cleared or points at a newer popup.
 		popupWindow_view_top_shake.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -232,12 +249,10 @@
 				// pixels, touches with y below 960 close the popup. The listener consumes every
 				// touch.
 				if (event.getY() < (screenHeight - dist - visibleFrame.top))
-					popupWindow_top_shake.dismiss();
+					popup.dismiss();
 				return true;
 			}
 		});
-		// The height is the screen height minus the space above the visible frame.
-		popupWindow_top_shake = new PopupWindow(popupWindow_view_top_shake, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - visibleFrame.top);
         popupWindow_top_shake.setAnimationStyle(R.style.AnimationFade_bottom);
         // A background drawable is set along with outside-touchable so that touches outside the
         // popup dismiss it.
@@ -257,7 +272,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each share target reads the static url and shareUrl at click time. It therefore
-				// uses the server's text if loadShareData has finished by then.
+				// uses the server's text if the request of this share has finished by then, and
+				// the bare link with empty text otherwise.
 				ShareManager.getInstance().sharePyq(url,shareUrl);
 			}
 		});
@@ -298,34 +314,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow_top_shake.dismiss();
+				popup.dismiss();
 			}
 		});
     }
 	
-	private void loadShareData(final String type,final String jid,final String expiretime)
+	private void loadShareData(final int requestId,final String type,final String jid,final String expiretime)
 	{
 		// The request path is built from jid, av_id and expiretime. The call runs on a new thread
-		// so the network wait stays off the UI thread.
+		// so the network wait stays off the UI thread. requestId ties the answer to the share that
+		// asked for it, so a late answer for an older share is dropped.
 		final String tmp="http://api.app.example/App/activeShare/jid/"+jid+"/av_id/"+type+"/expiretime/"+expiretime;
 		new Thread(new Runnable(){
 			public void run(){
 				String result=HttpUtil.doGet(tmp);
+				// No answer or an empty one leaves url and shareUrl as showSharePop set them.
+				if (result == null || result.length() == 0) {
+					return;
+				}
+				String data;
 				try {
 					JSONObject json=new JSONObject(result);
-					// On success, url becomes the server's data string and shareUrl becomes
-					// everything from its first "http" on. A JSON error leaves both fields as they
-					// were.
-					url=json.getString("data");
-					int starti=url.indexOf("http");
-					if(starti!=-1)
-					{
-						shareUrl=url.substring(starti);
-					}
+					data=json.getString("data");
 				} catch (JSONException e) {
+					// A JSON error also leaves both fields as they were.
+					return;
 				}
+				applyShareData(requestId, data);
 			}
 			}).start();
+	}
+
+	/**
+	 * Starts a new share: takes the next request number, sets url to the link and clears
+	 * shareUrl in one step, so no older answer can slip in between.
+	 */
+	private static synchronized int beginShare(String link) {
+		shareRequestSeq++;
+		url = link;
+		shareUrl = "";
+		return shareRequestSeq;
+	}
+
+	/**
+	 * Applies the server's data string if it answers the newest share. url becomes the data
+	 * string and shareUrl becomes everything from its first "http" on. An answer for an older
+	 * share is ignored.
+	 */
+	private static synchronized void applyShareData(int requestId, String data) {
+		if (requestId != shareRequestSeq) {
+			return;
+		}
+		url = data;
+		int starti = data.indexOf("http");
+		if (starti != -1) {
+			shareUrl = data.substring(starti);
+		}
+	}
+
+	/**
+	 * Returns the part of the link that follows the marker. It ends at the last dot of the link
+	 * when toLastDot is set and at the next slash otherwise. Returns null when the link is null,
+	 * lacks the marker or the end, or the part would be empty.
+	 */
+	private static String linkSegment(String link, String marker, boolean toLastDot) {
+		if (link == null) {
+			return null;
+		}
+		int start = link.indexOf(marker);
+		if (start == -1) {
+			return null;
+		}
+		start += marker.length();
+		int end = toLastDot ? link.lastIndexOf(".") : link.indexOf("/", start);
+		if (end <= start) {
+			return null;
+		}
+		return link.substring(start, end);
 	}
 	
 	/**
